The settings screen trusts the saved configuration too much. Each stored value (sound, vibrate, message count, image display, thumbnail) is used directly as a position in its list of choices. A value that is negative or past the end of its list, for example from an older or damaged config, makes the screen throw while it is being built, so the settings can never be opened to repair it. Such values should fall back to the first choice instead. Every option should also wrap through its whole list in both directions. Today the image option's left press ignores the list length.

The constructor copies five AppConfig fields into the index fields: numberShown, showEnable, thumbMedia, soundEnable and vibrateEnable. It then uses them to index ConfigOptions.messageCounts, showImages, thumbs, sounds and vibrates. The comment above those assignments already admits the weakness: a stored value outside an array's range makes the constructor throw. The sound and vibrate items are worse still. They index with AppConfig.soundEnable and AppConfig.vibrateEnable directly rather than with the copied index. So even if the copies were checked, those two reads would still reach the raw stored values.

The consequence is serious for a settings screen. Probably the place where a bad value gets corrected is this very screen, and it is the one that cannot be built when the value is bad. The screen is created with a plain new ConfigScreen() from an action link, so an ArrayIndexOutOfBoundsException there most likely takes out whatever action opened it.

Here is a concrete case. Say sounds has three entries and the saved soundEnable is 5. Today soundIndex becomes 5, and ConfigOptions.sounds[AppConfig.soundEnable] throws before the menu is ever laid out. A negative value behaves the same: soundEnable of -1 throws on the same line. Under the new lines, 5 and -1 are both outside 0 to 2, so soundIndex becomes 0 and the item shows sounds[0]. The screen opens normally.

For the fallback I pick index 0 rather than clamping to the nearest end. A value past the end does not really mean "the last choice". It means the stored data does not match the current option lists, and the first entry is the natural default for every one of these arrays. Clamping would also treat -1 and 5 differently, which has no meaning for the user. One small static helper takes the stored value and the array length and returns either the value or 0. I apply it to all five fields, thumbIndex included, because thumbIndex also indexes ConfigOptions.thumbs when the unattached thumbnail item is built.

The sound and vibrate items must then be built from soundIndex and vibrateIndex instead of the AppConfig fields, so all four visible items read their label from the checked index. This matters for consistency too. The index the user edits and the label shown at first must start from the same number. Otherwise the first right press could jump from a label that does not match the index.

The left and right handling has a related problem. Sound, vibrate and message count wrap by their array lengths in both directions, and showImage does so on the right. On the left, though, showImage toggles between 0 and 1 regardless of ConfigOptions.showImages.length. With two entries that happens to match wrapping. With any other length it does not. If showImages had three entries, a left press from 0 would go to 1 instead of 2, and a left press from 2 would jump to 0 instead of 1. Left and right would then no longer be inverses of each other. The right handler already uses showImages.length - 1, so the arrays are clearly not assumed to be fixed at two.

Rather than patch that single branch, I move the wrap logic into two helpers, one for stepping backward and one for stepping forward, each taking the current index and the array length. Every option in both directions then goes through the same code. The showImage inconsistency disappears, and eight near-identical if/else blocks shrink to one assignment each. I write the comparisons as index <= 0 and index >= length - 1 rather than exact equality. With the entry check in place the index should never be outside the range, but the helpers then can never step to an invalid position even if an index somehow started out of range. An equality test would walk -1 to -2 on a left press.

The comments that describe the sequences still hold. Left from 0 with three entries gives 2, then 1, then 0, because previousIndex returns length - 1 at 0 and otherwise decrements. Right gives 0, 1, 2, 0. I keep those comments next to the sound branches, where they already sit.

I considered a catch around the constructor body that falls back to defaults, and checking each access at the place it is used in onEvent. The catch would hide the cause and still leave half-built items. Checking at every access would spread the same range logic across many places. Validating once on entry and stepping only through the helpers keeps every index valid from construction on, with one rule in one place.

A caller will notice one thing through saving. When the user picks the agree command, the four edited indexes are written back to AppConfig. A field that was out of range on entry is therefore stored as 0 afterwards, even if the user never touched that option. That is the intended repair, and I note it in the comment in the save branch. thumbMedia is not written back here, as that comment already says. A bad thumbMedia stays in storage but is read as 0 each time the screen opens. showImagesFlag still follows showEnable exactly as before: "true" for 1 and "false" otherwise. So an invalid showEnable that becomes 0 saves as "false".

Empty option arrays are not covered. With a length of 0 the validation returns 0 and the array read still throws. That is a broken ConfigOptions rather than bad saved data, and there is no sensible label to show in that case, so I leave it. Values already in range behave exactly as they do today: the checks return them unchanged, and the helpers give the same results as the old branches for every array except showImages on the left. The commands, the dialogs, the menu setup order and the transition stay as they are.

A test should set each AppConfig field to a negative value and to its array length, open the screen, and check that it builds without throwing and shows the first choice. It should then agree and check that the four edited fields are saved as 0. Another case should step left and right through each option, including the image option, and check that the left sequence is the exact reverse of the right one and wraps at both ends. A final case with all values in range should confirm that opening and saving without any change keeps those values unchanged.

@@ -39,25 +39,30 @@
 	public ConfigScreen() {
 
 		// Lấy cấu hình hiện tại từ AppConfig
-		// Saved config values are used directly as indexes into the ConfigOptions arrays. A stored
-		// value outside an array's range makes this constructor throw.
-		messageCountIndex = AppConfig.numberShown;
-
-		showImageIndex = AppConfig.showEnable;
-
-		thumbIndex = AppConfig.thumbMedia;
-
-		soundIndex = AppConfig.soundEnable;
-
-		vibrateIndex = AppConfig.vibrateEnable;
+		// Saved config values are indexes into the ConfigOptions arrays. A stored value outside
+		// an array's range falls back to 0, so a bad config cannot stop this screen from opening.
+		messageCountIndex = validIndex(AppConfig.numberShown,
+				ConfigOptions.messageCounts.length);
+
+		showImageIndex = validIndex(AppConfig.showEnable,
+				ConfigOptions.showImages.length);
+
+		thumbIndex = validIndex(AppConfig.thumbMedia,
+				ConfigOptions.thumbs.length);
+
+		soundIndex = validIndex(AppConfig.soundEnable,
+				ConfigOptions.sounds.length);
+
+		vibrateIndex = validIndex(AppConfig.vibrateEnable,
+				ConfigOptions.vibrates.length);
 
 		// ===== Khởi tạo các option =====
 
 		soundOption = new OptionItem("Tiếng động khi Chat",
-				ConfigOptions.sounds[AppConfig.soundEnable], 1);
+				ConfigOptions.sounds[soundIndex], 1);
 
 		vibrateOption = new OptionItem("Chế độ rung khi Chat",
-				ConfigOptions.vibrates[AppConfig.vibrateEnable], 1);
+				ConfigOptions.vibrates[vibrateIndex], 1);
 
 		messageCountOption = new OptionItem("Số tin hiển thị trong dịch vụ",
 				ConfigOptions.messageCounts[messageCountIndex], 1);
@@ -143,7 +148,8 @@
 			// Lưu option vào AppConfig
 			AppConfig.numberShown = this.messageCountIndex;
 			// Only these four fields change here. themeMode, mediaCount, thumbMedia and the other
-			// fields keep their loaded values and are saved unchanged.
+			// fields keep their loaded values and are saved unchanged. A value that was out of
+			// range on entry was reset to 0 and is saved as 0.
 			AppConfig.soundEnable = this.soundIndex;
 			AppConfig.vibrateEnable = this.vibrateIndex;
 			AppConfig.showEnable = this.showImageIndex;
@@ -198,11 +204,7 @@
 
 				// Moving left wraps backward from index 0 to the last entry. With 3 entries the
 				// sequence is 0, 2, 1, 0.
-				if (soundIndex == 0) {
-					soundIndex = ConfigOptions.sounds.length - 1;
-				} else {
-					soundIndex--;
-				}
+				soundIndex = previousIndex(soundIndex, ConfigOptions.sounds.length);
 
 				soundOption.setValue(ConfigOptions.sounds[soundIndex]);
 			}
@@ -210,11 +212,8 @@
 			// Rung
 			if (item == this.vibrateOption) {
 
-				if (vibrateIndex == 0) {
-					vibrateIndex = ConfigOptions.vibrates.length - 1;
-				} else {
-					vibrateIndex--;
-				}
+				vibrateIndex = previousIndex(vibrateIndex,
+						ConfigOptions.vibrates.length);
 
 				vibrateOption.setValue(ConfigOptions.vibrates[vibrateIndex]);
 			}
@@ -222,11 +221,8 @@
 			// Số tin
 			if (item == this.messageCountOption) {
 
-				if (messageCountIndex == 0) {
-					messageCountIndex = ConfigOptions.messageCounts.length - 1;
-				} else {
-					messageCountIndex--;
-				}
+				messageCountIndex = previousIndex(messageCountIndex,
+						ConfigOptions.messageCounts.length);
 
 				messageCountOption
 						.setValue(ConfigOptions.messageCounts[messageCountIndex]);
@@ -235,11 +231,8 @@
 			// Hiện ảnh
 			if (item == this.showImageOption) {
 
-				if (showImageIndex == 0) {
-					showImageIndex = 1;
-				} else {
-					showImageIndex = 0;
-				}
+				showImageIndex = previousIndex(showImageIndex,
+						ConfigOptions.showImages.length);
 
 				showImageOption
 						.setValue(ConfigOptions.showImages[showImageIndex]);
@@ -255,33 +248,23 @@
 
 				// Moving right wraps forward from the last index back to 0. With 3 entries the
 				// sequence is 0, 1, 2, 0.
-				if (soundIndex == ConfigOptions.sounds.length - 1) {
-					soundIndex = 0;
-				} else {
-					soundIndex++;
-				}
+				soundIndex = nextIndex(soundIndex, ConfigOptions.sounds.length);
 
 				soundOption.setValue(ConfigOptions.sounds[soundIndex]);
 			}
 
 			if (item == this.vibrateOption) {
 
-				if (vibrateIndex == ConfigOptions.vibrates.length - 1) {
-					vibrateIndex = 0;
-				} else {
-					vibrateIndex++;
-				}
+				vibrateIndex = nextIndex(vibrateIndex,
+						ConfigOptions.vibrates.length);
 
 				vibrateOption.setValue(ConfigOptions.vibrates[vibrateIndex]);
 			}
 
 			if (item == this.messageCountOption) {
 
-				if (messageCountIndex == ConfigOptions.messageCounts.length - 1) {
-					messageCountIndex = 0;
-				} else {
-					messageCountIndex++;
-				}
+				messageCountIndex = nextIndex(messageCountIndex,
+						ConfigOptions.messageCounts.length);
 
 				messageCountOption
 						.setValue(ConfigOptions.messageCounts[messageCountIndex]);
@@ -289,11 +272,8 @@
 
 			if (item == this.showImageOption) {
 
-				if (showImageIndex == ConfigOptions.showImages.length - 1) {
-					showImageIndex = 0;
-				} else {
-					showImageIndex++;
-				}
+				showImageIndex = nextIndex(showImageIndex,
+						ConfigOptions.showImages.length);
 
 				showImageOption
 						.setValue(ConfigOptions.showImages[showImageIndex]);
@@ -309,6 +289,31 @@
 			// Clearing overlay dismisses the save-result dialog.
 			this.overlay = null;
 		}
+	}
+
+	// ================= INDEX ==================
+	// Trả về value nếu hợp lệ, ngược lại trả về 0
+	private static int validIndex(int value, int length) {
+		if (value < 0 || value >= length) {
+			return 0;
+		}
+		return value;
+	}
+
+	// Lùi một option, quay vòng về cuối danh sách
+	private static int previousIndex(int index, int length) {
+		if (index <= 0 || index >= length) {
+			return length - 1;
+		}
+		return index - 1;
+	}
+
+	// Tiến một option, quay vòng về đầu danh sách
+	private static int nextIndex(int index, int length) {
+		if (index < 0 || index >= length - 1) {
+			return 0;
+		}
+		return index + 1;
 	}
 
 	// ================= UPDATE ==================
